Every CornerPathBuilder clips edges against the corners they overlap. That clipping costs two path intersections per edge, a difference, and a final union. There is no way to turn it off: the flag that controls it is always true, and `obtain()` only hands out clipping builders. Callers whose corner sizes can never reach across an edge still pay for all of it.

I want to choose, when getting a builder, whether overlapping edges are clipped. Today's behaviour must stay the default. The main-thread sharing and the fresh builders on other threads should work the same way for either choice.

The builder already has a `clipOverlap` field, and `buildPath` already gates the overlap handling on it with `this.clipOverlap && (isSegmentVisible(...) || isSegmentVisible(...))`. The only constructor assigns it `true`, though, and the field is final. The branch that skips clipping therefore exists but can never run. The switch is half built: the check is in place and only a way to set it is missing.

When the flag is true, each edge is built into `edgePath` and handed to `isSegmentVisible` for the corner it starts from. That method rebuilds the corner into `scratchPath`, intersects `edgePath` with it in place, and computes bounds. If that first call reports nothing, the check runs a second time for the next corner. If either call reports an overlap, `edgePath` also goes through a DIFFERENCE against `clipPath`. The edge is then drawn as its own contour in `innerPath`, and after the loop `innerPath` is merged into the outline with a UNION. Path boolean operations are far from free. A caller with small, ordinary corners, where the gap between corners is always clear, pays for at least one intersection per edge and gains nothing. If any edge does get flagged, it also pays for a difference and a union.

I want the choice fixed per builder, not per call. The flag is already a final field, and `obtain()` is the way builders are handed out, so construction time is the natural place to decide. A per-call parameter on `buildPath` would need a second signature next to the existing one. It would also leave the final field meaningless. So the default constructor keeps its meaning by delegating to a new constructor that takes the flag. That new constructor does all the allocation the old one did: the four corner segments, the rotation and edge matrices, and the shared edge segment. Only the assignment of `clipOverlap` changes, from the constant to the argument.

`obtain()` needs a matching overload that takes the flag. On a background thread this is simple. The existing code already returns a fresh builder each time, so the overload returns `new CornerPathBuilder(clipOverlap)`, and `obtain()` itself becomes `obtain(true)`. A background caller of `obtain()` still gets a new clipping builder on every call, as before.

The main thread is the awkward part. Today it returns `CornerPathBuilderHolder.INSTANCE`, which is probably built with the default constructor and so clips. I cannot hand that instance to a caller who asked for no clipping: its flag is final and true. I also must not make it switchable, because other main-thread code shares it and relies on its behaviour. So for `clipOverlap == true` the main thread keeps returning the holder's instance, and `obtain()` on the main thread returns exactly the object it did before. For `false`, the class keeps a second shared builder, `sharedUnclipped`, created the first time it is asked for.

That field is only ever touched inside the main-thread branch, so there are no races on it and it needs no synchronisation or holder class of its own. Creating it lazily means a program that never asks for the unclipped variant never allocates it. The same rule as before applies to it: a main-thread build on that builder must finish before another starts. The two shared builders are separate objects with separate scratch paths and arrays, so a clipped build and an unclipped build do not tread on each other's state. The `obtain` comment currently speaks of "one shared builder", and that is no longer true, so I rewrite it to describe one shared builder per setting.

Inside `buildPath` nothing in the logic has to change, because the condition already reads the field. With the flag off, the `&&` short-circuits and `isSegmentVisible` is never called. The else branch runs for every edge and continues the main contour with `this.edge.applyToPath(this.cornerMatrices[index], path)`. `innerPath` is still rewound at the start and closed at the end, but nothing is ever moved into it, so `innerPath.isEmpty()` holds and the UNION is skipped. `clipPath` is still reset to the bounds rectangle at the start of each build. That costs one `addRect` and is harmless, and leaving it alone keeps the setup identical for both settings.

Several comments become incomplete once the flag can be false. The file header says edges that overlap a corner go into a separate inner path. That now holds only when clipping is on. The comment above the overlap check describes `isSegmentVisible` as if it always runs. The else comment says "Otherwise", which now also covers the clipping-off case. The comment before the merge says the union happens when an edge was sent to `innerPath`, and with the flag off that never happens. The `clipOverlap` field itself has no documentation at all. I correct each of these, and I add a sentence to the `buildPath` doc saying clipping depends on the builder's setting. Someone reading only `buildPath` then knows the output depends on how the builder was obtained.

Here is one example. Take a builder whose corners are small enough that corner 0's mapped end and corner 1's mapped start are 50 units apart. The edge length is then 49.999 under both settings, because that calculation sits before the check and is untouched. With clipping on, `isSegmentVisible(edgePath, 0)` rebuilds corner 0 into `scratchPath` and intersects. It probably finds the edge clear of the corner, so the second check runs for corner 1 as well, and the edge then joins the main contour. With clipping off, neither check runs and the edge joins the main contour directly. The resulting `path` should be the same, minus the wasted path operations.

A second example is a corner whose shape bulges past its end point, so the following edge cuts through it. With clipping on, that edge is moved into `innerPath` and unioned back, and the union absorbs the part inside the corner. With clipping off, the edge continues the main contour straight through the bulge, so the overlap becomes part of the outline. That trade is exactly why the choice belongs to the caller, and why the constructor documentation states it plainly.

There are a few edge cases. When corners touch, the edge length clamps to 0. With clipping on, the checks run on a zero-length edge and probably find nothing. With clipping off they are skipped, and both settings append a zero-length line to the main contour. A listener still gets every corner and edge shadow in both modes, because the listener blocks sit outside the `if`/`else`. `isSegmentVisible` stays public and unchanged, so anything calling it directly is unaffected. Names stay compatible: `obtain()`, the no-argument constructor and the `clipOverlap` field keep their signatures and meanings, and the overload and the new constructor are purely additive.

I considered making the holder lazily build either variant from a single static. That would mean changing the holder class, which lives elsewhere and which other code may reach directly. Keeping the new field inside this class leaves the holder alone and confines the change to this file.

A test should pin down several things. `new CornerPathBuilder().clipOverlap` is true. `obtain()` on the main thread returns the same instance as before. `obtain(false)` on the main thread returns one instance twice that is distinct from `obtain(true)` and has `clipOverlap` false. Off the main thread, `obtain(false)` returns a new builder each time with the flag false. After `buildPath` on an unclipped builder, `innerPath` is empty even for a model whose corners overlap an edge. For a model with clear gaps, the clipped and unclipped builders should produce paths with the same bounds.

@@ -4,7 +4,9 @@
  * corner: one placing the corner at its bounds vertex and one placing the start of the following
  * edge at the corner's mapped end. It then walks the corners clockwise from the top right, joining
  * each corner to the path and drawing a straight edge across the gap to the next corner. Edges
- * that overlap a corner go into a separate inner path that is merged in at the end.
+ * that overlap a corner go into a separate inner path that is merged in at the end, unless the
+ * builder was created with that clipping turned off, in which case every edge continues the main
+ * contour.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.util.BitSet;
 
 public final class CornerPathBuilder {
+    /**
+     * When true, an edge that overlaps the corner it starts from or the corner it runs to is moved
+     * into innerPath and merged by union at the end of buildPath; when false, every edge simply
+     * continues the main contour and no path intersections are made. Fixed at construction.
+     */
     public final boolean clipOverlap;
     /**
      * Per-corner transform for the following edge: translated to the corner's mapped end point and
@@ -46,8 +53,21 @@
     public final float[] tmpPoint = new float[2];
     public final float[] tmpPoint2 = new float[2];
 
+    /**
+     * Creates a builder that clips edges overlapping a corner.
+     */
     public CornerPathBuilder() {
-        this.clipOverlap = true;
+        this(true);
+    }
+
+    /**
+     * Creates a builder whose edges are clipped against overlapping corners only when
+     * clipOverlap is true. Turning it off skips the path intersections and the final union, which
+     * is cheaper when the caller knows no corner reaches across an edge, at the price of letting
+     * such overlaps show in the outline.
+     */
+    public CornerPathBuilder(boolean clipOverlap) {
+        this.clipOverlap = clipOverlap;
         this.innerPath = new Path();
         this.edgePath = new Path();
         this.corners = new ShapeSegment[4];
@@ -62,21 +82,42 @@
     }
 
     /**
-     * On the main thread this returns one shared builder, so a main-thread build must finish
-     * before another starts; any other thread gets a new builder on each call, which keeps the
-     * shared scratch fields off background threads.
+     * Main-thread builder with clipOverlap off, created on first use; it is only read and written
+     * on the main thread.
+     */
+    private static CornerPathBuilder sharedUnclipped;
+
+    /**
+     * Same as obtain(true): a builder that clips edges overlapping a corner.
      */
     public static CornerPathBuilder obtain() {
+        return obtain(true);
+    }
+
+    /**
+     * On the main thread this returns one shared builder per clipOverlap setting, so a
+     * main-thread build on a given builder must finish before another starts on it; any other
+     * thread gets a new builder on each call, which keeps the shared scratch fields off
+     * background threads.
+     */
+    public static CornerPathBuilder obtain(boolean clipOverlap) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            return CornerPathBuilderHolder.INSTANCE;
-        }
-        return new CornerPathBuilder();
+            if (clipOverlap) {
+                return CornerPathBuilderHolder.INSTANCE;
+            }
+            if (sharedUnclipped == null) {
+                sharedUnclipped = new CornerPathBuilder(false);
+            }
+            return sharedUnclipped;
+        }
+        return new CornerPathBuilder(clipOverlap);
     }
 
     /**
      * Rewinds path and fills it with the outline; interpolation goes to every corner shape, and a
      * non-null listener receives a copy of each corner's and edge's operations and matrix in its
-     * state.
+     * state. Edges overlapping a corner are clipped into a separate contour only when this builder
+     * has clipOverlap set.
      */
     public final void buildPath(ShapeModel model, float interpolation, RectF bounds, PathListener listener, Path path) {
         EdgeShape edgeShape;
@@ -218,7 +259,8 @@
             this.edge.lineTo(edgeLength, 0.0f);
             this.edgePath.reset();
             this.edge.applyToPath(this.cornerMatrices[index], this.edgePath);
-            // When isSegmentVisible finds an overlap with this corner or the next, the edge
+            // With clipOverlap off the checks below are skipped entirely. Otherwise, when
+            // isSegmentVisible finds an overlap with this corner or the next, the edge
             // becomes its own contour in innerPath instead of continuing the main one;
             // isSegmentVisible intersects edgePath in place, so the second check and the
             // DIFFERENCE work on the already-intersected path.
@@ -232,7 +274,8 @@
                 this.innerPath.moveTo(this.tmpPoint[0], this.tmpPoint[1]);
                 this.edge.applyToPath(this.cornerMatrices[index], this.innerPath);
             } else {
-                // Otherwise the edge continues the main contour from the corner's end.
+                // Otherwise, and always when clipOverlap is off, the edge continues the main
+                // contour from the corner's end.
                 this.edge.applyToPath(this.cornerMatrices[index], path);
             }
             if (listener != null) {
@@ -249,8 +292,8 @@
         // After the top edge, close joins whatever gap remains back to the first point.
         path.close();
         this.innerPath.close();
-        // innerPath is merged only when at least one edge was sent to it, and the union joins
-        // those edges to the outline.
+        // innerPath is merged only when at least one edge was sent to it, which never happens
+        // with clipOverlap off, and the union joins those edges to the outline.
         if (!this.innerPath.isEmpty()) {
             path.op(this.innerPath, Path.Op.UNION);
         }
